On the empty contact page, a quick double tap on "join" or "create" is acted on twice. A logged-in, authenticated user gets two enterprise search screens or two creation screens stacked on each other. A logged-out user gets the login screen launched twice, and the host activity is told to finish twice. The same happens if "join" is tapped and then "create" right after.

Only the first of a burst of taps on these two options should count. The login and auth redirects should keep working exactly as they do now. The avatar should behave as before.

Both options in `onClick` repeat the same gate. If `UserUtils.isLogin()` is false, the code calls `ARouterUtils.startLoginActivity(false)` and then `getActivity().finish()`. If the user is logged in but `UserUtils.isAuth()` is false, it calls `ARouterUtils.startAuthActivity()`. Only after both checks does it open the real target. For `rl_join` the target is `ARouterUtils.startSearchEpPrjActivity(SearchEpPrjActivity.ONLY_ENTERPRISE)`, and for `rl_create` it is `ARouterUtils.startEnterpriseCreateActivity()`. Nothing in that path remembers that a tap has just been handled.

Starting another screen is not instant. The new activity has to be created and drawn before it covers this fragment. Until then the two `RelativeLayout` rows stay visible and clickable, and every extra tap runs the whole branch again.

For the final targets, that means duplicate search or creation screens, and the user has to back out of one extra copy. For the logged-out path it is worse: login is started twice, and `finish()` is called on an activity that is already finishing. For the unauthenticated path, the auth screen is stacked twice.

The taps do not have to hit the same row. Join followed quickly by create opens one screen of each kind. So the guard should cover both options together, not each one on its own.

There are two ways to block the repeats. The first is a flag that is set on an accepted tap and cleared in `onResume` when the page comes back. That is exact when the launch succeeds. But if a route fails to open and no new screen appears, `onResume` never runs and the flag stays set, so the page would ignore every later tap.

The second is a short time window measured with `SystemClock.elapsedRealtime()`. It cannot get stuck, because the next tap after the window always goes through. It also does not depend on the lifecycle of whatever screen the router opens. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. I take the time window and set it to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back still works.

Rather than copy the timing check into both cases, I pull the shared gate into one private method, `openAfterLoginAndAuth`. It takes the final target as a `Runnable`.

The method first compares the current `elapsedRealtime` with the last accepted time. If the gap is shorter than the interval, it returns without doing anything. Otherwise it records the new time and runs the same login, finish and auth logic the cases run today. Only when both checks pass does it call the target. `onClick` then passes a lambda for each option. The file already uses a lambda in `titleBar.post`, so this fits the existing style.

The redirects keep their order and their calls. `startLoginActivity(false)` is still followed by `getActivity().finish()`, and the comment explaining why the host activity finishes moves along with those lines. The comment about `ONLY_ENTERPRISE` stays beside the join case and now says that only the target differs between the two options. The avatar branch and the `default` branch are not touched, because posting `DrawerUpdateEvent` does not start a screen.

The timestamp is an instance field, not a static one. `getInstance` creates a new fragment each time, and a fresh fragment should accept its first tap. The field starts at 0. Since `elapsedRealtime` counts from boot and is far beyond one second by the time the app can show this page, the first tap always passes. The timestamp is recorded for any accepted tap, including taps that end in the login or auth redirect. That is the point, because those redirects are the ones that currently run twice.

Here are two examples. Say a logged-in, authenticated user taps join at an `elapsedRealtime` of 50000 and again at 50300. Today both taps reach `startSearchEpPrjActivity` and two search screens open. With the new lines, the first tap sets the last time to 50000. The second tap sees a gap of 300, which is below 1000, so it is dropped and one screen opens. A third tap at 51200 has a gap of 1200, which is at least 1000, so it is accepted as a real new tap.

Now say a logged-out user taps create at 8000 and join at 8150. Today both taps call `startLoginActivity(false)` and `finish()`. With the new lines only the first tap does, and the second is ignored because its gap is 150.

Comments need updating to stay true. The header comment at the top of the class gets a sentence that a second tap within a short interval is ignored. The javadoc on `onClick` says that join and create share one gate that also drops a repeated tap, and that the avatar is not throttled. The new constant and field each get a short comment giving the unit and where the time comes from. One new import is needed, `android.os.SystemClock`.

The generated binding class calls `target.onClick(p0)`, and that call keeps the same signature and dispatch, so the binding still compiles and routes clicks the same way. `createPresenter`, `onErrorCode` and `initView` are unaffected.

A test should pin down the following cases. Two taps on the same option less than 1000 ms apart start the target once. Taps on join and then create within the window start only the join target. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less than. A logged-out double tap starts login once and finishes the activity once. An unauthenticated double tap starts the auth screen once.

@@ -3,11 +3,13 @@
  * avatar that opens the drawer. Both options check login first: a user who is not logged in is
  * sent to login and the host activity finishes. They then check authentication and send an
  * unauthenticated user to the auth screen. Only a logged-in, authenticated user reaches the
- * enterprise search or enterprise creation. No presenter is made, since createPresenter returns
- * null.
+ * enterprise search or enterprise creation. A second tap on either option that comes within a
+ * short interval of the last accepted one is ignored, so a quick double tap starts one screen,
+ * not two. No presenter is made, since createPresenter returns null.
  */
 package com.pelvavia.labour.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,17 @@
      */
     private static EmptyContactFragment mFragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the join or create option.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted join or create tap, from SystemClock.elapsedRealtime; 0 until the
+     * first tap.
+     */
+    private long mLastNavigateTime;
+
     public static EmptyContactFragment getInstance() {
         return mFragment = new EmptyContactFragment();
     }
@@ -102,39 +115,20 @@
 
     /**
      * Clicks from every bound view arrive here; an id outside the three cases falls to default and
-     * does nothing.
+     * does nothing. The join and create options share one login and auth gate, which also drops a
+     * repeated tap; the avatar is not throttled.
      */
     @OnClick({R.id.rl_join, R.id.rl_create, R.id.iv_avatar, 2131296674})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_join:
-                if (!UserUtils.isLogin()) {
-                    ARouterUtils.startLoginActivity(false);
-                    // Finishing the host activity removes it from the back stack, so leaving the
-                    // login screen does not return to this page.
-                    getActivity().finish();
-                } else {
-                    if (!UserUtils.isAuth()) {
-                        ARouterUtils.startAuthActivity();
-                    } else {
-                        // The join option opens the search with the ONLY_ENTERPRISE mode; the
-                        // create option differs only in this last step.
-                        ARouterUtils.startSearchEpPrjActivity(SearchEpPrjActivity.ONLY_ENTERPRISE);
-                    }
-                }
+                // The join option opens the search with the ONLY_ENTERPRISE mode; the create
+                // option differs only in the target opened once login and auth pass.
+                openAfterLoginAndAuth(() -> ARouterUtils.startSearchEpPrjActivity(SearchEpPrjActivity.ONLY_ENTERPRISE));
                 break;
             case R.id.rl_create:
-                if (!UserUtils.isLogin()) {
-                    ARouterUtils.startLoginActivity(false);
-                    getActivity().finish();
-                } else {
-                    if (!UserUtils.isAuth()) {
-                        ARouterUtils.startAuthActivity();
-                    } else {
-                        ARouterUtils.startEnterpriseCreateActivity();
-                    }
-                }
+                openAfterLoginAndAuth(() -> ARouterUtils.startEnterpriseCreateActivity());
                 break;
             case R.id.iv_avatar:
                 // This is the same drawer event the container fragments post from their project
@@ -143,6 +137,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and finishes the host activity, an unauthenticated user to
+     * the auth screen, and only a logged-in, authenticated user on to target. A tap that comes
+     * less than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a quick double
+     * tap on either option starts one screen instead of two.
+     */
+    private void openAfterLoginAndAuth(Runnable target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigateTime = now;
+        if (!UserUtils.isLogin()) {
+            ARouterUtils.startLoginActivity(false);
+            // Finishing the host activity removes it from the back stack, so leaving the
+            // login screen does not return to this page.
+            getActivity().finish();
+        } else if (!UserUtils.isAuth()) {
+            ARouterUtils.startAuthActivity();
+        } else {
+            target.run();
         }
     }
 
